The history screen's edit mode is fragile. Any reload, such as coming back to the screen or rotating it, throws away the records the user has ticked, and rotation also drops edit mode entirely. Back closes the screen even while the user is only selecting. The delete button stays active with nothing ticked. After a deletion, or once the last record is gone, the screen stays in edit mode.

Edit mode and its selection should survive reloads and rotation. Back should leave edit mode first, and delete should only be offered when something is ticked. A deletion should return to the plain list, and an empty history should offer nothing to edit.

Today, `loadData` runs on every `onResume`. It builds a fresh `list` of `Document` objects from `service.getAllDocument()`, hands it to the adapter and then resets `selectNum` to 0. Its own comment says so: "Reads every document again, so all selections are cleared." `editorStatus`, however, is left alone. So if the user is in edit mode with two records ticked, switches away and comes back, the screen is still in edit mode with the bottom bar showing, but every tick is gone and the counter reads 0. Edit mode and selection have drifted apart, and the user's work is silently lost.

Configuration changes are worse. `editorStatus` and `selectNum` are plain fields with no saved state, and `initEventAndData` gets `savedInstanceState` but never reads it. A rotation therefore rebuilds the activity in browse mode. The right action-bar button goes back to `record_edit` text, the bottom bar is hidden, and nothing is selected.

The remaining gaps are in the edit-mode flow itself. Back is not handled at all, so it finishes the activity even when the user only wants to stop selecting. `setSelectNum` updates the counter and the select-all label but never touches `btn_delete`, so delete can be pressed with nothing ticked. In that case it loops over the list, deletes nothing, and reloads. After a real deletion the `btn_delete` branch only calls `loadData()`, so the screen stays in edit mode. If every record was deleted, the bottom bar, the counter at 0 and the "cancel" button all remain for an empty list, and the edit button can still be pressed on an empty history.

The root cause is that the selection lives only as a flag on each `Document`, and `Document` objects are thrown away on every reload. The fix is to carry the selection by record id, which survives both a reload and a `Bundle`. Before `loadData` builds the new list, it collects the ids of the documents currently marked, but only while `editorStatus` is true. While reading the cursor, it marks any new `Document` whose `id` is in that set and counts it into `selectNum`. The counter is then computed from what actually got re-selected rather than forced to 0. If a ticked record was removed elsewhere in the meantime, it simply does not come back and is not counted.

For rotation, `onSaveInstanceState` stores `editorStatus` and the selected ids as an integer array list. In `initEventAndData` I read them back. The ids cannot be applied at that point, because the list is still empty and the records are only read in `onResume`. So I park them in a field, and `loadData` takes them in preference to the live selection the first time it runs, then clears the field. `getIntegerArrayList` returns null for a bundle saved without the key, and the null check on the field already covers that.

To keep the two entry points consistent, I pull the body of the `record_actionbar_right` case into one method that sets `editorStatus` and clears all ticks. It then resets `selectNum`, refreshes the labels, and switches the action-bar text, the bottom bar and `adapter.setEditMode`. The action-bar button, the restore path, Back, the post-delete path and the empty-list path all go through it. Each of these needs exactly the same set of side effects, and five copies of that block would drift. The alternative the code suggests is to keep toggling `editorStatus` inline and patch each caller. That is how the current mismatch between flag and selection arose in the first place.

Back becomes an `onBackPressed` override. While editing it leaves edit mode; otherwise it defers to the superclass, so browse mode behaves exactly as today. The left action-bar arrow keeps calling `finish()`. That is an explicit "leave the screen" control, and changing it is not asked for.

`setSelectNum` gains one line that enables `btn_delete` only when `selectNum` is not 0. Every path that changes the selection already ends in `setSelectNum`: an item tap, select-all, a reload and a mode switch. So the button state follows the counter without further wiring. As a safety net, the delete branch also returns early if no id is selected.

Deletion now collects the selected ids first and deletes each one with the same `deleteDocumet`/`deleteValue` pair as before. It then leaves edit mode and reloads. Leaving edit mode before the reload matters: `loadData` only carries selection over while `editorStatus` is true, so the reload after a deletion starts clean. The ids are `Integer`, and they are passed to the service the same way `getmID()` values are passed now, so the service calls keep their current argument handling.

At the end of `loadData`, if edit mode is on and the list came back empty, it leaves edit mode. Separately, the edit button is made invisible whenever the list is empty and visible otherwise. I use `INVISIBLE` rather than `GONE` so the action bar layout does not shift. Because edit mode is left before the visibility is set, the user is never stuck in edit mode with the exit button hidden. `select_all` needs no change: with an empty list, `selectNum != list.size()` is `0 != 0`, so it selects nothing.

Here is one example. Three records with ids 5, 6 and 7; the user enters edit mode and ticks 6, then rotates. Today the new activity shows browse mode, the counter at 0 and no ticks. With the change, the saved bundle holds true and [6]. `initEventAndData` switches to edit mode, and `onResume` reloads and re-ticks 6, so `selectNum` is 1, the counter shows "1" and delete is enabled. Select-all still reads `record_select_all`, because 1 is not 3.

A second example: in edit mode the user ticks all three and presses delete. Today all three are deleted and `loadData` leaves an empty list. The screen is still in edit mode with the bottom bar, "cancel" on the right and the counter at 0. With the change, the deletions run, edit mode is left, the reload finds nothing, and the edit button is hidden. Pressing delete with nothing ticked is no longer possible, since the button is disabled. Before, that same press caused a pointless reload.

Tests should pin down four things. First, a reload while editing keeps ticks for ids that still exist and drops ids that vanished, with `selectNum` matching. Second, a recreate restores both the mode and the ticks. Third, Back in edit mode leaves the activity running in browse mode, and Back in browse mode finishes it. Fourth, delete is disabled at zero selections, a deletion always ends in browse mode, and an empty history hides the edit button. The existing tap behaviour outside edit mode, which opens `ContentActivity` with the `Document` in the bundle, stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * 历史记录: the saved documents, newest first. A tap opens one; in edit mode taps select records
- * to delete.
+ * to delete. Edit mode and its selection survive reloads and configuration changes, Back leaves
+ * edit mode before it leaves the screen, and a deletion returns to the plain list.
  */
 public class RecordActivity extends mBaseActivity implements MineRadioAdapter.OnItemClickListener,
         View.OnClickListener {
@@ -34,8 +35,12 @@
     private MineRadioAdapter adapter;
     private NoiseService service;
     private List<Document> list = new ArrayList<>();
+    private static final String STATE_EDITOR = "editorStatus";
+    private static final String STATE_SELECTED = "selectedIds";
     private boolean editorStatus = false;
     private int selectNum = 0;
+    // Ids saved before a configuration change, selected again by the first loadData.
+    private ArrayList<Integer> restoredIds;
 
     @Override
     protected int getLayoutID() {
@@ -62,6 +67,11 @@
         adapter.setOnItemClickListener(this);
         record_his_contenttitlt.setLayoutManager(new LinearLayoutManager(mContext));
         record_his_contenttitlt.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The records are read in onResume; the ids wait there to be selected again.
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            setEditorStatus(savedInstanceState.getBoolean(STATE_EDITOR, false));
+        }
     }
 
     @Override
@@ -71,10 +81,18 @@
     }
 
     /**
-     * Reads every document again, so all selections are cleared.
+     * Reads every document again. While editing, records that were selected before stay selected.
      */
     private void loadData() {
+        List<Integer> keep = new ArrayList<>();
+        if (restoredIds != null) {
+            keep.addAll(restoredIds);
+            restoredIds = null;
+        } else if (editorStatus) {
+            keep.addAll(getSelectedIds());
+        }
         list = new ArrayList<>();
+        selectNum = 0;
         Cursor cursor = service.getAllDocument();
         while (cursor.moveToNext()) {
             Integer id = cursor.getInt(cursor.getColumnIndex("mID"));
@@ -84,16 +102,26 @@
             int max = cursor.getInt(cursor.getColumnIndex("mMaxValue"));
             int min = cursor.getInt(cursor.getColumnIndex("mMinValue"));
             int avg = cursor.getInt(cursor.getColumnIndex("mAvgValue"));
-            list.add(new Document(id, title, date, saveType, max, min, avg));
+            Document document = new Document(id, title, date, saveType, max, min, avg);
+            if (editorStatus && keep.contains(id)) {
+                document.setSelect(true);
+                selectNum++;
+            }
+            list.add(document);
         }
         cursor.close();
         adapter.notifyAdapter(list, false);
-        selectNum = 0;
+        // Nothing is left to edit once the last record is gone.
+        if (editorStatus && list.isEmpty()) {
+            setEditorStatus(false);
+        }
+        record_actionbar_right.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         setSelectNum();
     }
 
     private void setSelectNum() {
         tv_select_num.setText(String.valueOf(selectNum));
+        btn_delete.setEnabled(selectNum != 0);
         if (selectNum != 0 && selectNum == list.size()) {
             select_all.setText(getResources().getString(R.string.deselect_all));
         } else {
@@ -119,27 +147,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (editorStatus) {
+            setEditorStatus(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR, editorStatus);
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedIds());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.record_actionbar_left:
                 finish();
                 break;
             case R.id.record_actionbar_right:
-                editorStatus = !editorStatus;
-                for (Document document : list) {
-                    document.setSelect(false);
-                }
-                selectNum = 0;
-                setSelectNum();
-                if (editorStatus) {
-                    record_actionbar_right.setText(getResources().getString(R.string.cancle));
-                    ll_mycollection_bottom_dialog.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(1);
-                } else {
-                    record_actionbar_right.setText(getResources().getString(R.string.record_edit));
-                    ll_mycollection_bottom_dialog.setVisibility(View.GONE);
-                    adapter.setEditMode(0);
-                }
+                setEditorStatus(!editorStatus);
                 break;
             case R.id.select_all:
                 // Selects everything, or clears the selection when everything is already selected.
@@ -152,14 +182,48 @@
                 setSelectNum();
                 break;
             case R.id.btn_delete:
-                for (Document document : list) {
-                    if (document.isSelect()) {
-                        service.deleteDocumet(document.getmID());
-                        service.deleteValue(document.getmID());
+                // Deletes the chosen records, then leaves edit mode and shows what is left.
+                ArrayList<Integer> ids = getSelectedIds();
+                if (!ids.isEmpty()) {
+                    for (Integer id : ids) {
+                        service.deleteDocumet(id);
+                        service.deleteValue(id);
                     }
+                    setEditorStatus(false);
+                    loadData();
                 }
-                loadData();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way every selection is cleared.
+     */
+    private void setEditorStatus(boolean status) {
+        editorStatus = status;
+        for (Document document : list) {
+            document.setSelect(false);
+        }
+        selectNum = 0;
+        setSelectNum();
+        if (editorStatus) {
+            record_actionbar_right.setText(getResources().getString(R.string.cancle));
+            ll_mycollection_bottom_dialog.setVisibility(View.VISIBLE);
+            adapter.setEditMode(1);
+        } else {
+            record_actionbar_right.setText(getResources().getString(R.string.record_edit));
+            ll_mycollection_bottom_dialog.setVisibility(View.GONE);
+            adapter.setEditMode(0);
+        }
+    }
+
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Document document : list) {
+            if (document.isSelect()) {
+                ids.add(document.getmID());
+            }
+        }
+        return ids;
     }
 }
